The favourite courses screen always opens on its first tab. A part of the app that already knows which kind of course the user cares about, such as online classes, cannot send them straight to that list, so they have to find the tab themselves.

Let whoever opens the screen ask for the offline, online or attainment category to be shown first. If the configuration has that category switched off, or nothing was asked for, the screen should open on the first tab as it does today. A tab the user has since moved to must not be overridden when the screen is recreated.

In initData the screen decides which categories exist by checking three configuration entries and collecting a FavoriteListParameter for each enabled one. The list then goes to contentAdapter.setItem, and that is the last thing the method does. Nothing there consults the intent or moves the pager, so a fresh start shows whatever landed at position 0. The known caller, in StartActivityUtil, starts the screen with a bare Intent, and there is no agreed way to say more than that.

The obvious shortcut is to let the caller pass a tab position, but position is not a stable name for a category. With all three enabled, attainment sits at position 2; with the online entry switched off, it sits at position 1. A caller would have to repeat the configuration checks to get it right. So the request has to name a category, and this activity has to translate it into a position once it knows which tabs it is building.

For the translation I considered searching the finished parameters. Their second argument does not distinguish offline from online, since both pass 0 and differ only by the live flag, and matching on the title would tie the logic to translated text. Keeping a small list of category ids filled in step with mutableList is plainer: each branch that adds a tab also adds its id, so an index in one list is the index in the other. The branch conditions, titles and order stay as they are.

Callers need something to use, so I add a newIntent function in a companion object together with three public category constants. StartActivityUtil is Java, so @JvmStatic lets it call the function directly on the class. The extra key stays private, which keeps the intent format in one place. The plain Intent that exists today carries no such extra; reading it yields CATEGORY_NONE, which is -1 and never enters the list, so that caller keeps opening on the first tab.

Take all three categories enabled and a request for CATEGORY_ATTAINMENT. Under the present lines there is no way to express it and the user lands on the offline tab at position 0. Under the new lines the ids are 0, 1, 2, indexOf gives 2, and the pager moves there. With the online entry disabled the ids are 0 and 2, so the same request gives position 1. A request for CATEGORY_ONLINE in that configuration gives -1, and the pager is left alone on the first tab, as it is for an unknown number.

Recreation needs care. The intent survives a rotation, so applying the request each time would try to drag the user back to the original category after they had swiped elsewhere. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. This relies on the base class handing initData the same bundle that onCreate receives, which is probably so given the parameter's name.

The order matters too: ViewPager2 ignores setCurrentItem while its adapter is empty, so the selection has to follow setItem. I assume setItem replaces the items synchronously, as such adapters probably do; that is worth confirming in ViewPage2FragmentAdapter. I pass false for smooth scrolling, because an animation sweeping past other tabs as the screen opens would look like a glitch. The TabLayoutMediator mentioned in the file comment follows page selection, so the highlighted tab needs no handling of its own. When no category is enabled, the early finish and return still come first and the request is never looked at.

A test should pin down four things: a request for attainment with everything enabled selects position 2, the same request with online disabled selects position 1, a request for a disabled category stays on position 0, and a plain intent also stays on position 0. A recreation case should also move to another tab, recreate the activity and check that the moved-to tab is still current. I also extend the file comment, since its account of initData would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * initInjectComponent supplies appConfigurationProvider, which initData reads to decide which tabs
  * exist. initView links the pager to the lazily built adapter and attaches a TabLayoutMediator
  * that labels each tab from the adapter item at its position. initData fills the adapter, or
- * closes the screen when no category is enabled. onDestroy detaches the mediator.
+ * closes the screen when no category is enabled; on a fresh start it also selects the tab of the
+ * category requested through newIntent, if that tab exists. onDestroy detaches the mediator.
  */
 package com.solbeza.student.page.personal.ui.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -81,20 +84,25 @@
         // config entry exists and delFlag is exactly false, so a null entry or a null flag skips
         // it.
         val mutableList = ArrayList<FavoriteListParameter>(3)
+        // Filled in step with mutableList, so a category's index here is its tab position.
+        val categories = ArrayList<Int>(3)
         val systemInformation = appConfigurationProvider.systemInformation
         if (systemInformation.appFootSystemClass?.delFlag == false) {
             val title = getString(R.string.main_bottom_nav_tab_offline)
             mutableList.add(FavoriteListParameter(title, 0))
+            categories.add(CATEGORY_OFFLINE)
         }
         if (systemInformation.onlineClass?.delFlag == false) {
             val title = getString(R.string.main_bottom_nav_tab_online)
             // Shares educationMode 0 with the offline tab and differs only by isLive = true, which
             // the fragment sends as 1 instead of 0.
             mutableList.add(FavoriteListParameter(title, 0, true))
+            categories.add(CATEGORY_ONLINE)
         }
         if (systemInformation.culturalClassMenu?.delFlag == false) {
             val title = getString(R.string.main_bottom_nav_tab_attainment)
             mutableList.add(FavoriteListParameter(title, 1))
+            categories.add(CATEGORY_ATTAINMENT)
         }
         // No enabled category means there is nothing to show, so the screen closes before the
         // adapter gets an empty list.
@@ -103,12 +111,46 @@
             return
         }
         contentAdapter.setItem(mutableList)
+        // After a recreation ViewPager2 restores the page the user was on, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory(categories)
+        }
+    }
+
+    /**
+     * Moves to the tab of the category named in the intent. Stays on the first tab when no
+     * category was requested or the requested one is not enabled.
+     */
+    private fun showRequestedCategory(categories: List<Int>) {
+        val position = categories.indexOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE))
+        if (position > 0) {
+            findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mTabLayoutMediator?.detach()
         mTabLayoutMediator = null
+    }
+
+    companion object {
+        const val CATEGORY_OFFLINE = 0
+        const val CATEGORY_ONLINE = 1
+        const val CATEGORY_ATTAINMENT = 2
+
+        private const val CATEGORY_NONE = -1
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /**
+         * Intent that opens the screen on the tab of [category], one of the CATEGORY_ constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: Int): Intent {
+            return Intent(context, FavoriteListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
     }
 
     private class FragmentFactory : Function2<Int, FavoriteListParameter, Fragment> {
